encryptFile and decryptFile each repeat the same steps around the native file call: taking the crypt lock, clearing an earlier cancel and refusing to touch a destroyed session. Only the direction differs. Keep one copy of this sequence so the two paths cannot drift apart.

Today encryptFile and decryptFile have identical bodies apart from the last argument to nativeCryptFile. Each one synchronizes on cryptLock, sets cancelled back to false, and returns false when destroyed is set instead of passing the freed handle to native code. The comment about the freed handle appears only in encryptFile, although decryptFile relies on the same guard. These steps matter. Clearing cancelled is what lets progress reports flow again after an earlier cancel, and the destroyed check keeps native code away from freed memory. If someone later adjusts one path and forgets the other, the two directions would behave differently.

I plan to move the sequence into one private method, cryptFile, that takes the encrypt flag and does the lock, reset, check and native call. Both public methods will simply delegate with true or false. The file already has a single native entry point, nativeCryptFile, that takes a boolean for direction, so a Java helper with the same shape fits. I considered folding the byte-buffer and string variants into the same helper. They call different native functions, and they do not clear cancelled, so merging them would change behaviour. I am leaving them alone.

The public signatures and results stay exactly as they are. The lock is still cryptLock and is taken for the whole native call, so destroy still waits for a running crypt call. The cancel reset still happens inside the lock before the native call. One caller first calls cancel on a fresh session and then decryptFile. Today decryptFile clears cancelled to false and runs, and under the helper it does the same. The comment about the freed handle moves into the helper, where it now covers both directions.

Take decryptFile on a destroyed session. Today it takes the lock, sets cancelled to false, sees destroyed as true and returns false without calling native code. Through the helper the same sequence runs, it returns false, and nativeCryptFile is never reached. A test should pin down two things. After destroy, both encryptFile and decryptFile return false. After cancel, a following encryptFile still delivers progress callbacks to the listener.

@@ -110,25 +110,36 @@
 	 * @return true on success
 	 */
 	public boolean encryptFile(byte[] key, String inFile, String outFile) {
+		return cryptFile(key, inFile, outFile, true);
+	}
+
+	/**
+	 * Decrypts an input file to an output file.
+	 *
+	 * @param key the key
+	 * @param inFile input file (usually the source file)
+	 * @param outFile output file (usually the destination)
+	 * @return true on success
+	 */
+	public boolean decryptFile(byte[] key, String inFile, String outFile) {
+		return cryptFile(key, inFile, outFile, false);
+	}
+
+	/**
+	 * Runs one file crypt call in either direction while holding cryptLock. Any earlier cancel
+	 * is cleared first.
+	 *
+	 * @param key the key
+	 * @param inFile input file (usually the source file)
+	 * @param outFile output file (usually the destination)
+	 * @param encrypt 'true' to encrypt, 'false' to decrypt
+	 * @return true on success
+	 */
+	private boolean cryptFile(byte[] key, String inFile, String outFile, boolean encrypt) {
 		synchronized (cryptLock) {
 			cancelled = false;
 			// After destroy this returns false without touching the freed handle.
-			return !destroyed && nativeCryptFile(handle, key, inFile, outFile, true);
-		}
-	}
-
-	/**
-	 * Decrypts an input file to an output file.
-	 *
-	 * @param key the key
-	 * @param inFile input file (usually the source file)
-	 * @param outFile output file (usually the destination)
-	 * @return true on success
-	 */
-	public boolean decryptFile(byte[] key, String inFile, String outFile) {
-		synchronized (cryptLock) {
-			cancelled = false;
-			return !destroyed && nativeCryptFile(handle, key, inFile, outFile, false);
+			return !destroyed && nativeCryptFile(handle, key, inFile, outFile, encrypt);
 		}
 	}
 
